When a payment's order comes back with a pay type this result screen does not recognise, the user gets stuck. Pressing back or confirm does nothing, and the system back key is consumed without closing the screen. The type label also keeps whatever placeholder the layout has.

Unknown pay types should be handled gracefully. Back and confirm should simply close the result screen, and the type line should show a neutral label instead of stale text.

Recharge, deposit and adoption must keep their current destinations exactly. A new order type added on the server side should not strand users here.

Today, after a successful WeChat payment, the screen asks the server for the order and stores `getP3_PayType()` in `payType`. The exit logic then runs three independent `if` checks, for "1", "3" and "7", both in `onClick` and in `dispatchKeyEvent`. If `payType` is non-null but matches none of them, no branch runs and nothing happens. The `onClick` comment says as much: an unrecognised payType leaves the screen open.

In `dispatchKeyEvent` the effect is worse. The method returns true for the back key-down whatever happened, so default handling never closes the screen either. The only way out is to leave the app.

The label has the same gap. In the success reply handler, `mTvType` is set only for the three known values, so an unknown type shows whatever text the layout started with. Since payType comes straight from the server, a new order type is the likely trigger, and it needs no change on the client to appear.

I want one consistent rule. Any type without a dedicated destination closes the screen, just as a null `payType` already does through the existing `else { finish(); }`. Closing is the safe default because it is already the behaviour before a "10000" reply arrives.

To make "none of the above" expressible, I turn the three separate checks into an `if` / `else if` chain with a final `else` that calls `finish()`. I do this in both the click handler and the key handler. Because the comparisons are plain `equals` against different literals, at most one of them could ever be true. So turning them into `else if` changes nothing for "1", "3" or "7".

I also considered folding both exit paths into one shared helper, since they are near-duplicates. That would be a larger restructuring than this behaviour needs, and `dispatchKeyEvent` already carries a comment saying it mirrors `onClick`. Keeping the two parallel and changing them the same way keeps the review small. The mirror comment stays true.

For the label, the same chain in the reply handler gains an `else` that sets a generic "订单支付" text. The payment method, amount and time lines below it are already filled in for every type, so only the type line needed this. The `onClick` comment describes unknown types as stranding the user, so I update it, and extend the class comment, to say such types close the screen.

Some cases I deliberately leave alone. The deposit type "3" still defers closing to the status reply, and `getUserStatus` still returns early when `userId` or the UI delegate is missing. That is a separate rule about deposits, not about unknown types. A null `getP3_PayType()` would still fail on `payType.equals` in the reply handler, as it does now. A non-"10000" reply or a missing order number still leaves `payType` null, and the existing `else` branch still finishes.

Two examples show the difference. Take an order whose reply carries `P3_PayType` "5". Under the present code the label keeps its layout text, confirm does nothing, and back-key down returns true with the screen still open. Under the new code the label reads "订单支付", and either confirm or back calls `finish()`.

Now take an order with "1". Before and after, the label reads "充值", and confirm or back starts the wallet screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the wallet tests that press the back key get exactly what they get today.

A test should build the activity, feed a success response whose order reply carries an unknown type, and then press the confirm button. It should assert that the activity is finishing and that no next activity was started. The same check should run with a back key-down through `dispatchKeyEvent`. Further assertions should pin "1" to the wallet, "7" to the adopt check, and "3" to the status query, so the chain does not change the known routes.

@@ -35,7 +35,7 @@
 
 /**
  * Shows the WeChat payment result. Back and confirm then route to a screen chosen by the order's
- * pay type.
+ * pay type. A pay type without its own destination simply closes the screen.
  */
 public class WXPayEntryActivity extends BaseBackActivity implements IWXAPIEventHandler {
 
@@ -99,23 +99,21 @@
             case R.id.iv_back:
             case R.id.btn_confirm:
                 // The back icon and confirm button share one exit path. An unrecognised payType
-                // leaves the screen open.
+                // has no destination of its own, so it just closes the screen.
                 if (payType!=null) {
                     if (payType.equals("1")) {
                         Intent intent = new Intent(WXPayEntryActivity.this, MyWalletActivity_.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
-                    }
-
-                    if (payType.equals("3")) {
+                    } else if (payType.equals("3")) {
                         // For a deposit, the screen only closes after the status reply picks a
                         // destination.
                         getUserStatus(userId);
-                    }
-
-                    if (payType.equals("7")) {
+                    } else if (payType.equals("7")) {
                         startActivity(new Intent(WXPayEntryActivity.this, AdoptCheckActivity_.class));
+                        finish();
+                    } else {
                         finish();
                     }
 
@@ -234,13 +232,14 @@
                                         payType = data.getData().getP3_PayType();
                                         if (payType.equals("1")) {
                                             mTvType.setText("充值");
-                                        }
-
-                                        if (payType.equals("3")) {
+                                        } else if (payType.equals("3")) {
                                             mTvType.setText("押金支付");
-                                        }
-                                        if (payType.equals("7")) {
+                                        } else if (payType.equals("7")) {
                                             mTvType.setText("领养单车");
+                                        } else {
+                                            // Types this screen does not know get a neutral label
+                                            // instead of the layout's placeholder.
+                                            mTvType.setText("订单支付");
                                         }
                                         mTvPayment.setText("微信");
                                         mTvAmount.setText("¥" + data.getData().getP2_Amount());
@@ -287,14 +286,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                }
-
-                if (payType.equals("3")) {
+                } else if (payType.equals("3")) {
                     getUserStatus(userId);
-                }
-
-                if (payType.equals("7")) {
+                } else if (payType.equals("7")) {
                     startActivity(new Intent(WXPayEntryActivity.this, AdoptCheckActivity_.class));
+                    finish();
+                } else {
                     finish();
                 }
 
